The launcher tests check the Learn button and the menu only in English. After Kannada or Urdu is chosen, only texts and prefs are checked, so a language choice that breaks navigation would go unnoticed. The Learn button and both menu items should be shown to still open the right screens in each translated language.

Today learnButtonOpensTheHomeGrid and menuOpensContactUsAndAboutUs run straight after setup, with the spinner still on English. choosingALanguageStoresBothFlagsAndRetitles covers the other two spinner positions, but it only checks the prefs flags and compares the title, content, button text and menu titles through assertScreen. Nothing clicks anything after a language change. If the activity's click handling came to depend on the language state, for example by branching on the stored flags or by rebuilding the button listener, the suite would stay green.

I want one more test that picks each non-English position and then checks navigation. The existing pieces already fit: choose sets the selection and idles the main looper, the Learn click plus assertStarted checks the home grid, and assertMenuOpensContactUsAndAboutUs checks both menu items in the required order. I loop over positions 1 and 2 rather than write two near-identical methods. I considered giving assertMenuOpensContactUsAndAboutUs a language argument instead, but other test classes call it with only an activity, so it stays as it is.

The main edge case is the intent queue. assertStarted takes the next started intent in order. Each pass of the loop starts three activities and uses exactly three, so the queue stays aligned when the second language runs. If the Learn click starts nothing after a language change, started is null and the test fails with a NullPointerException. That is the helper's documented behaviour. Take position 2, Urdu: today nothing clicks the button once Urdu is selected. With the new test, the next three started intents must name MimelioMainActivity, then ContactUsActivity, then AboutUsActivity. Position 1 must give the same sequence, one pass earlier.

The header comment lists what the tests cover and currently stops at "the Learn button and the menu". I am reworking that sentence so it says they are checked in English and after Kannada or Urdu is chosen. No existing check is loosened, and neither static helper changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen, AboutUsActivity. Setup checks that the manifest's
  * launch intent names this activity, builds it with that intent, and fills a RoboMenu through
  * onCreateOptionsMenu so that menu titles can be read. The tests cover the default English texts
- * and three spinner entries, the prefs flags and titles each spinner choice sets, the Learn button
- * and the menu. The static helpers assertStarted and assertMenuOpensContactUsAndAboutUs are also
+ * and three spinner entries, the prefs flags and titles each spinner choice sets, and the Learn
+ * button and the menu, both in English and after Kannada or Urdu is chosen. The static helpers
+ * assertStarted and assertMenuOpensContactUsAndAboutUs are also
  * called by the other test classes.
  */
 package com.mimelio.cancerfoundation;
@@ -101,6 +102,19 @@
 		assertMenuOpensContactUsAndAboutUs(activity);
 	}
 
+	@Test
+	public void translatedScreensStillNavigate() {
+		// Position 1 is Kannada and 2 is Urdu. A language choice only retitles the button and the
+		// menu, so after each one the same screens must still open. Each pass starts three
+		// activities and takes all three, so the started queue stays in order for the next pass.
+		for (int position = 1; position <= 2; position++) {
+			choose(position);
+			activity.findViewById(R.id.btnLearn).performClick();
+			assertStarted(activity, MimelioMainActivity.class);
+			assertMenuOpensContactUsAndAboutUs(activity);
+		}
+	}
+
 	/**
 	 * Both clicks go to one activity, and each assertStarted takes the next started intent in
 	 * order. Contact Us must therefore be checked before About Us.
